The layout check in BindingsTest copes badly with a broken layout. A binding class that exists but cannot be loaded is treated like a layout that has none, so only the total is off and nothing says which one. A layout that throws while inflating ends the run without our naming it, and the layouts after it go unchecked. The id checks also pass when a view is missing on both sides. One run should name every layout that fails to inflate or lacks views, a class that cannot be loaded should be named, and a missing view should never count as a match.

The layout check works in two stages: it builds a list of layouts with their binding classes, then inflates each one and looks at its fields. Both stages behave well when everything is sound. When one layout is broken, which is what the test exists to catch, they say little or point at the wrong thing.

The first stage looks the class up inside runCatching and takes getOrNull. That catches every Throwable, not just the one that means there is no such class. Class.forName also initializes the class, so a binding whose static initializer throws, or that refers to a class that is gone, ends in a LinkageError. Today that becomes null, and the layout drops out as though it had never had a binding.

Suppose FragmentSubmissionTanBinding exists but fails to initialize. Under the present lines its layout is dropped, the list has 114 entries, and the size assertion reports 115 expected and 114 found. A reader would reasonably think a layout had been removed and be tempted to lower the number. With the new lookup the test stops with "fragment_submission_tan: FragmentSubmissionTanBinding cannot be loaded", and the original error is attached as the cause.

So I want ClassNotFoundException to keep meaning that the layout has no binding, and LinkageError to fail the test. I considered leaving runCatching in place and inspecting the exception afterwards, but two catch clauses state the distinction more plainly. Layouts that have no binding class are still dropped as before, so the expected 115 stays right.

The second stage has a different fault. The inflating calls sit directly in the loop, so anything they throw leaves the test at once. The message is then whatever the inflater or the binding produced, and the layout's name is not added to it. Layouts later in the list are never tried, and if three are broken it takes three runs to find them all.

View bindings make this worse because they go through reflection. Method.invoke wraps what the called method throws in an InvocationTargetException, whose own message is normally null. The useful part, such as a required view that was not found, is one level down. I therefore unwrap that one exception type before reporting, so the text shown is that of the real failure.

To go on after a failure I need somewhere to keep it. A list of strings joined and compared at the end would do, but it throws away the stack traces, which are what you want when an inflater fails deep inside a custom view. JUnit's ErrorCollector rule keeps the throwables and reports them together after the test body, and JUnit is already the framework here. Each entry is an AssertionError that starts with the layout name and carries the cause.

The rule has one property that shapes the rest: it only reports its collection if the test body itself finishes normally. If the final assertion on 104 threw, the collected failures would be lost behind it. That is why the data binding count goes up before inflating, outside the try. A data binding that does not inflate then still counts, and the assertion fails only when the number of such classes has really changed. For the same reason a class that cannot be loaded throws immediately instead of being collected, since the size assertion straight afterwards would hide it.

The field check has a small version of the same problem. It calls assertNotNull for each final field in turn, so the first null field ends the check for that layout. I gather the names of all null fields and compare them with an empty list. If a binding has title and icon both null, the present lines report only whichever comes first in the field order; the new ones report "fields left null" with both names. The condition does not change: the same final, non-static fields must all be non-null.

The catch around the loop body takes Throwable, which I would normally avoid. Here the assertions throw AssertionError and a bad class can throw a LinkageError while inflating, so catching Exception would let both escape and stop the loop again. Nothing is swallowed, because everything caught goes to the collector and fails the test. Each layout also gets its own fresh ConstraintLayout as parent, so one that fails halfway leaves no views behind for the next.

Once the try is there, the inflating branch would sit three levels deep with its comments. I move it into its own function with the same logic: data bindings through DataBindingUtil, attached only for names starting with merge_, and view bindings through the inflate overload with the most parameters. The class lookup becomes a function as well, so the test body reads as list, count, inflate, check.

The id test has its own blind spot. It compares findViewById with the view the binding holds using assertSame, and assertSame is satisfied by null and null. If submission_tan_error were absent from the inflated layout and the binding field were null, the check would pass while its purpose, finding the view, had failed. If only one side is null it fails already, so the gap is exactly the case where both are missing. Asserting first that each held view is not null closes it, with the id name as the message. The identity checks stay as they are, so the agreement between the two R classes is still tested.

I could lean on the layout test for that, since it probably covers the same bindings. But each test should be right on its own, and the three extra assertions cost almost nothing. They go next to the comparisons they protect: the two TAN views before the first one, and the step title right after its binding is inflated.

With a healthy set of layouts nothing should look different: the same layouts are listed, both counts hold, no field is null and the collector stays empty. The new paths only show when something is broken, so the way to try them is to break a layout by hand for a moment, for example by making one view binding throw while inflating and nulling a field in another, and to see both names in a single report. I would not add a permanent test of the failure path, because it would need deliberately broken layouts among the app's resources.

@@ -20,11 +20,14 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.text.DateFormat
 import java.util.Date
@@ -34,6 +37,11 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = activity.layoutInflater
+
+    // Takes the failure of one layout and lets the test go on to the next. What was collected is
+    // reported after the test body, but only if the body itself did not throw.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyLayoutInflatesThroughItsBindingClassWithAllViewsFound() {
@@ -42,9 +50,9 @@
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
             // Layout field names are split at underscores and each part is capitalized, so
             // fragment_submission_tan gives FragmentSubmissionTanBinding; a layout without such a
-            // class is dropped through runCatching.
-            runCatching { Class.forName("de.torrovia.coronawarnapp.databinding.${name}Binding") }
-                .getOrNull()?.let { Triple(field.name, field.getInt(null), it) }
+            // class is dropped, while a class that is there but cannot be loaded fails the test.
+            bindingClassOrNull(field.name, "${name}Binding")
+                ?.let { Triple(field.name, field.getInt(null), it) }
         }
         // Of the 115 layouts with a binding class, 104 are data bindings, counted in mapped, and
         // the other 11 are view bindings inflated by reflection; both counts change whenever such
@@ -52,27 +60,52 @@
         assertEquals(115, layouts.size)
         var mapped = 0
         for ((name, id, type) in layouts) {
-            val parent = ConstraintLayout(activity)
-            val binding: Any = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
-                mapped++
-                // A merge layout can only be inflated into its parent.
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, name.startsWith("merge_"))
-            } else {
-                // View binding classes offer inflate(inflater) and inflate(inflater, parent,
-                // attach), or for a merge layout only inflate(inflater, parent); the overload with
-                // the most parameters picks the three-argument one where it exists, called with
-                // attach false.
-                val inflate = type.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
-                if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, false)
-                else inflate.invoke(null, inflater, parent)
+            // Counted before inflating: a data binding that does not inflate must not also make the
+            // count wrong, as that would hide the collected failures.
+            if (ViewDataBinding::class.java.isAssignableFrom(type)) mapped++
+            try {
+                val binding = inflateBinding(name, id, type)
+                assertTrue("not a ${type.simpleName}", type.isInstance(binding))
+                // Every final instance field of a binding must be non-null after inflating, and the
+                // failure lists all the null ones, not only the first.
+                val missing = type.fields
+                    .filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+                    .filter { it.get(binding) == null }
+                    .map { it.name }
+                assertEquals("fields left null", emptyList<String>(), missing)
+            } catch (e: Throwable) {
+                // Reflection wraps what a view binding throws; the wrapper itself says nothing.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                failures.addError(AssertionError("$name: $cause", cause))
             }
-            assertTrue(name, type.isInstance(binding))
-            // Every final instance field of a binding must be non-null after inflating, and a
-            // failure message names the layout and the field.
-            type.fields.filter { Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
         }
         assertEquals(104, mapped)
+    }
+
+    // Null only if there is no such class. Class.forName also initializes the class, and what goes
+    // wrong there is a LinkageError, which must not pass for a layout without a binding.
+    private fun bindingClassOrNull(layoutName: String, className: String): Class<*>? =
+        try {
+            Class.forName("de.torrovia.coronawarnapp.databinding.$className")
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            throw AssertionError("$layoutName: $className cannot be loaded", e)
+        }
+
+    // Each layout gets a parent of its own, so one that fails halfway leaves nothing to the next.
+    private fun inflateBinding(name: String, id: Int, type: Class<*>): Any {
+        val parent = ConstraintLayout(activity)
+        if (ViewDataBinding::class.java.isAssignableFrom(type)) {
+            // A merge layout can only be inflated into its parent.
+            return DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, name.startsWith("merge_"))
+        }
+        // View binding classes offer inflate(inflater) and inflate(inflater, parent, attach), or
+        // for a merge layout only inflate(inflater, parent); the overload with the most parameters
+        // picks the three-argument one where it exists, called with attach false.
+        val inflate = type.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
+        return if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, false)
+        else inflate.invoke(null, inflater, parent)
     }
 
     @Test
@@ -82,12 +115,16 @@
         val tan = FragmentSubmissionTanBinding.inflate(inflater).submissionTanContent
         // The ids are taken from be.lorraria.coronalert.R, not from this package's R, and must
         // find the very views the binding holds, so both R classes must carry the same id values.
+        // assertSame also holds for null and null, so each held view is first checked to be there.
+        assertNotNull("submission_tan_error", tan.submissionTanError)
+        assertNotNull("submission_tan_character_error", tan.submissionTanCharacterError)
         assertSame(tan.root.findViewById(be.lorraria.coronalert.R.id.submission_tan_error), tan.submissionTanError)
         assertSame(
             tan.root.findViewById(be.lorraria.coronalert.R.id.submission_tan_character_error),
             tan.submissionTanCharacterError
         )
         val step = IncludeStepEntrySimpleBodyBinding.inflate(inflater)
+        assertNotNull("simple_step_entry_title", step.simpleStepEntryTitle)
         assertSame(step.root.findViewById(be.lorraria.coronalert.R.id.simple_step_entry_title), step.simpleStepEntryTitle)
     }
 
